The goods list decides which delivery counts and the in-store badge to show from each item's dispatch type. When that type is missing, or is anything other than the three known values, the row changes no visibility at all. A recycled row therefore keeps whatever the previous goods showed. An item with no known delivery mode can end up showing a self-pickup count and badge, or an express count, that belong to a different product. Every row should reflect only its own goods. Where the mode is unknown, no delivery count or badge should be claimed.

Today getView fills the title and the two count texts, loads the first image, and then walks an if/else-if chain over the dispatch type. It compares "1", "2" and "3" with the constant as the receiver of equals. Each of the three branches sets all three views: peisongNumber, ziquNumber and daodian_img. The comment in the first branch explains why: rows are reused. The comment after the chain states the gap itself. A null dispatch type, or one outside "1" to "3", matches no branch, and the row keeps the visibilities it had before.

That is the real fault. The adapter goes out of its way to reuse tagged rows through the ViewHolder, so a row is often one that just displayed another product. Take a recycled row that last showed a "2" item: express count GONE, pickup count VISIBLE, badge VISIBLE. Now bind an item whose dispatch type is null. The new title and the new "到店自取" text are written into it, and the pickup count and badge stay visible. The row then claims self-pickup for goods that never declared it. If the recycled row last showed a "1" item instead, the same null item shows an express count. What a row shows then depends on scroll history, not on the data.

The fix is to make the visibility a pure function of the current item's dispatch type, set unconditionally on every bind. I turn the question around. Instead of asking "which of three layouts is this?", I ask two yes/no questions. Does the goods offer express delivery (type "1" or "3")? Does it offer self-pickup (type "2" or "3")? Each view's visibility follows from one of those booleans. The in-store badge goes with self-pickup, which matches the existing table: it is shown for "2" and "3" and hidden for "1". Because all three setVisibility calls always run, no input can leave a view untouched.

For an unknown or null type both booleans are false, so all three views are GONE. The other option the code suggests is to treat unknown as "both", mirroring branch "3". But that asserts two delivery modes the data never promised. The task asks that nothing be claimed when the mode is unknown. Hiding everything is the honest state. The title and image still identify the goods.

I considered patching the chain with a final else that hides all three. That would fix the bug. But it leaves four blocks of three near-identical setVisibility calls, twelve calls for what is really three decisions, and the next person adding a type has to remember the same rule again. Moving the decision into a small private method, bindDispatchType, gives one place that states the mapping. It also keeps getView about binding text and images. The method takes the ViewHolder and the dispatch type string. The existing code already passes getDispatchType() to String.equals and the class comment calls it a string, so it is probably declared as String. That still has to hold for the new parameter type to compile.

The magic strings get names next to the field: DISPATCH_EXPRESS, DISPATCH_SELF and DISPATCH_BOTH. A Javadoc carries over the mapping from the old inline Chinese comment, so that mapping stays visible where the constants live. They are private static finals, so nothing outside the class changes. I keep the constant as the receiver of equals, as before, so a null type still cannot throw. It simply matches nothing and falls into the "hide all" outcome.

While in getView I also pull shopList.get(position) into a local item for the title and the two counts. That removes repeated lookups in the lines I am reshaping anyway, and the dispatch call reads from the same local. I leave the image line as it is. It keeps its own lookup and the same empty-list handling, and its URL and behaviour stay exactly the same. Nothing about the count texts changes either: an express count of 3 still shows "快速配送3".

For the three known values the outcome is identical to today, which I checked against the table. "1" gives express VISIBLE, pickup GONE, badge GONE. "2" gives express GONE, pickup VISIBLE, badge VISIBLE. "3" gives all VISIBLE. The only behavioural difference is the fallthrough case. A null type, an empty string or something like "4" now always gives all three GONE, where today the result depends on the recycled row. A value with stray whitespace such as " 1" matched nothing before and still matches nothing, so it is hidden now too. I do not trim. Accepting padded values would be a guess about the server, and the old code did not accept them either.

Beyond the method body, two comments need updating. The post-chain comment described the stale-state behaviour, and it goes away with the chain. The class header says the dispatch type picks which counts and badge are visible, which stays true. I add one sentence there saying that a missing or unknown type hides all three, since that is now part of what the adapter promises. The constructor, getCount, getItem and getItemId are untouched. MyShoppingActivity builds the adapter from its dataSource list, and that continues to work unchanged.

A test should pin the recycling case directly. Bind a "2" item into a fresh row, then bind a null-type item into the same convertView. Assert that peisongNumber, ziquNumber and daodian_img are all GONE. Repeat starting from a "1" row and from a "3" row. Separately, each of "1", "2" and "3" should be bound into a row previously set to the opposite state, to confirm every view is overwritten. An unknown value like "4" should behave like null.

@@ -2,7 +2,8 @@
  * Binds store goods to ListView rows from adapter_myshopping, reusing tagged rows through a
  * ViewHolder. Each row shows the goods name, an express-delivery count and a self-pickup count,
  * loads the first goods image from the server base path, and uses the string dispatch type to pick
- * which counts and the in-store badge are visible. The list is kept by reference; the caller
+ * which counts and the in-store badge are visible; a missing or unknown type hides all three, so a
+ * reused row never shows delivery modes of other goods. The list is kept by reference; the caller
  * updates it and calls notifyDataSetChanged.
  */
 package com.example.iningke.huijulinyi.adapter;
@@ -25,6 +26,13 @@
      * Caller-owned list; getItemId returns the position, not a record id.
      */
     List<ShoppingListTBean.ResultBean> shopList;
+
+    /**
+     * dispatchType values of a goods record: 1 快递, 2 到店自提, 3 两者皆有.
+     */
+    private static final String DISPATCH_EXPRESS = "1";
+    private static final String DISPATCH_SELF = "2";
+    private static final String DISPATCH_BOTH = "3";
 
     /**
      * 门店商品列表
@@ -66,33 +74,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(shopList.get(position).getGoodsName());
+        final ShoppingListTBean.ResultBean item = shopList.get(position);
+        viewHolder.title.setText(item.getGoodsName());
         // Both counts are prefixed with fixed labels, e.g. an express count of 3 shows "快速配送3".
-        viewHolder.peisongNumber.setText("快速配送" + shopList.get(position).getExpressNum());
-        viewHolder.ziquNumber.setText("到店自取" + shopList.get(position).getSelfNum());
+        viewHolder.peisongNumber.setText("快速配送" + item.getExpressNum());
+        viewHolder.ziquNumber.setText("到店自取" + item.getSelfNum());
         // Uses only the first image path; an item without one shows no picture.
         ImagLoaderUtils.showImage(shopList.get(position).getGoodsImage().isEmpty() ? null : "http://203.0.113.10:8080/taskPlatform/" + shopList.get(position).getGoodsImage().get(0), viewHolder.img);
-//        1	快递 2	到店自提 3	两者皆有
-        if ("1".equals(shopList.get(position).getDispatchType())) {
-            // Express only: the pickup count and in-store badge are hidden; every branch sets all
-            // three views because rows are reused.
-            viewHolder.peisongNumber.setVisibility(View.VISIBLE);
-            viewHolder.ziquNumber.setVisibility(View.GONE);
-            viewHolder.daodian_img.setVisibility(View.GONE);
-        } else if ("2".equals(shopList.get(position).getDispatchType())) {
-            // Self-pickup only: the express count is hidden and the badge shown.
-            viewHolder.peisongNumber.setVisibility(View.GONE);
-            viewHolder.ziquNumber.setVisibility(View.VISIBLE);
-            viewHolder.daodian_img.setVisibility(View.VISIBLE);
-        } else if ("3".equals(shopList.get(position).getDispatchType())) {
-            // Both modes: all three views are shown.
-            viewHolder.peisongNumber.setVisibility(View.VISIBLE);
-            viewHolder.ziquNumber.setVisibility(View.VISIBLE);
-            viewHolder.daodian_img.setVisibility(View.VISIBLE);
-        }
-        // A null dispatch type or one outside "1" to "3" matches no branch, since the constant is
-        // the receiver of equals, and the row keeps the visibilities it had before.
+        bindDispatchType(viewHolder, item.getDispatchType());
         return convertView;
+    }
+
+    /**
+     * Sets the express count, the pickup count and the in-store badge from the dispatch type.
+     * All three views are set on every call because rows are reused, so no row keeps the state of
+     * the goods it showed before. The badge goes with self-pickup. A null type or one outside
+     * "1" to "3" hides all three, since the delivery modes of the goods are unknown.
+     */
+    private void bindDispatchType(ViewHolder viewHolder, String dispatchType) {
+        boolean express = DISPATCH_EXPRESS.equals(dispatchType) || DISPATCH_BOTH.equals(dispatchType);
+        boolean self = DISPATCH_SELF.equals(dispatchType) || DISPATCH_BOTH.equals(dispatchType);
+        viewHolder.peisongNumber.setVisibility(express ? View.VISIBLE : View.GONE);
+        viewHolder.ziquNumber.setVisibility(self ? View.VISIBLE : View.GONE);
+        viewHolder.daodian_img.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
